The shared fragment base repeats work on paths that run often. Each time a fragment builds its view, it asks the subclass for its layout up to three times. A subclass that returns a freshly built View therefore constructs views that are thrown away. The tab highlighter looks up the same two colours once for every TextView on every tap. Dimming or restoring the window re-applies the attributes even when the window is already in that state. These paths should do each lookup once and skip updates that change nothing. What callers see must stay exactly the same.

onCreateView calls setLayoutId once in the Integer test and again in the cast for inflate, or, when the result is not an Integer, once more in the View test and a third time in the cast to View. For a layout id this is only wasted virtual calls and autoboxing. A subclass that returns a View would build a new view on every call, though, and only the last one is kept. The comment above the branch already tells subclasses to return the same value each time, which shows how fragile the repeated calls are. Calling setLayoutId once into a local and branching on that local removes the waste. Subclasses also no longer need to be idempotent. The ClassCastException for any other type stays as it is, and so does the comment's note on autoboxing.

setState runs whenever a user picks one of a row of filter or state buttons. OrderFilterFragment calls it with positions 1 and 3, probably from click handlers. Inside the loop it calls ContextCompat.getColor for white or gray_text on every iteration, and it calls tvs.get(i) twice per view. For four views and position 3, that is four colour lookups and eight list accesses, all for two values that never change during the call. I will resolve both colours once before the loop and read each TextView into a local. Then four views cost two lookups and four accesses. With position 3 the outcome is the same as today: views 0 to 2 get work_state_out_bg and the gray colour, and view 3 gets login_btn_bg and white.

Hoisting the colours has one edge case. With an empty list the loop never runs, so today no colour is looked up and nothing can throw, even if the context is null. To keep that, I return early when the list is empty, before resolving anything. A position outside the list still leaves every view unselected, as the javadoc says, because the loop body is unchanged apart from using the locals.

makeWindowDark and makeWindowLight call getActivity three times each: once in the check, once for getWindow, and once more before addFlags or clearFlags. I will read it once into a local. That needs an import of android.app.Activity, which FragmentActivity extends. The null check keeps its meaning: the method does nothing while the fragment is detached.

The larger cost in these two methods is that addFlags or clearFlags and then setAttributes probably each push the window attributes through to the window manager. This happens even when nothing changes. OrderFragment and OrderFilterFragment call makeWindowDark and makeWindowLight around their popups. A dismiss listener and an explicit close can easily both fire, so a second call that finds the window already in the wanted state is plausible.

makeWindowDark will first check whether lp.alpha is already 0.5f and FLAG_DIM_BEHIND is already set in lp.flags, and return if so. The exact float comparison is safe because the method itself assigns the literal 0.5f. makeWindowLight does the mirror check: alpha already 1f and the flag clear. For example, calling makeWindowDark twice today runs addFlags and setAttributes twice. With the check, the second call reads alpha 0.5 and the flag set, and stops. Calling makeWindowLight on a window that was never dimmed now leaves it untouched instead of re-applying alpha 1. The resulting state is identical either way.

I considered setting the flag directly on lp and calling setAttributes once. That would save the extra dispatch even on a real change. But addFlags and clearFlags also record forced flags inside the window, and bypassing them could change how the window treats the flag later. So I keep those calls and their order, and only skip them when there is nothing to do.

A test should pin down several cases. setState with four views and positions 3 and 7 should give the same backgrounds and colours as before. An empty list must not throw with a null context. A subclass whose setLayoutId counts its invocations should be asked exactly once per onCreateView. After makeWindowDark, the window should have alpha 0.5 and FLAG_DIM_BEHIND, and a second call should leave it so. After makeWindowLight, it should have alpha 1 with the flag cleared.

@@ -7,6 +7,7 @@
  */
 package com.brinevio.sousou.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,12 +54,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // setLayoutId is called up to three times here, so it should return the same value each
-        // time; an int return is autoboxed to Integer.
-        if (setLayoutId() instanceof Integer) {
-            view = inflater.inflate((Integer) setLayoutId(), container, false);
-        } else if (setLayoutId() instanceof View) {
-            view = (View) setLayoutId();
+        // setLayoutId is called once and its result reused; an int return is autoboxed to Integer.
+        Object layout = setLayoutId();
+        if (layout instanceof Integer) {
+            view = inflater.inflate((Integer) layout, container, false);
+        } else if (layout instanceof View) {
+            view = (View) layout;
         } else {
             throw new ClassCastException("type of setLayout() must be int or View!");
         }
@@ -108,23 +109,32 @@
     //弹出框显示后，修改 activity的背景,
     public void makeWindowDark() {
         // Does nothing while detached; alpha 0.5 plus FLAG_DIM_BEHIND darkens the window, and
-        // makeWindowLight undoes both.
-        if (getActivity() != null) {
-            Window window = getActivity().getWindow();
+        // makeWindowLight undoes both. A window that is already dark is left untouched.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.alpha == 0.5f && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                return;
+            }
             lp.alpha = 0.5f;
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(lp);
         }
     }
 
     //弹框消失，恢复
     public void makeWindowLight() {
-        if (getActivity() != null) {
-            Window window = getActivity().getWindow();
+        // A window that is already light is left untouched.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.alpha == 1f && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                return;
+            }
             lp.alpha = 1f;
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(lp);
         }
     }
@@ -134,13 +144,20 @@
      * outside the list leaves every view unselected.
      */
     protected void setState(List<TextView> tvs, int position) {
+        if (tvs.isEmpty()) {
+            return;
+        }
+        // Both colours are resolved once per call instead of once per view.
+        int selectedColor = ContextCompat.getColor(getActivityContext(), R.color.white);
+        int normalColor = ContextCompat.getColor(getActivityContext(), R.color.gray_text);
         for (int i = 0; i < tvs.size(); i++) {
+            TextView tv = tvs.get(i);
             if (position == i) {
-                tvs.get(i).setBackgroundResource(R.drawable.login_btn_bg);
-                tvs.get(i).setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white));
+                tv.setBackgroundResource(R.drawable.login_btn_bg);
+                tv.setTextColor(selectedColor);
             } else {
-                tvs.get(i).setBackgroundResource(R.drawable.work_state_out_bg);
-                tvs.get(i).setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray_text));
+                tv.setBackgroundResource(R.drawable.work_state_out_bg);
+                tv.setTextColor(normalColor);
             }
         }
     }
